Searching ratings only looks at the entity title and the rating's note. A reviewer's name is shown on every row, but typing that name into the search finds nothing unless it also happens to appear in the title or the note. Screens that list many reviews need to be able to find everything a given person wrote. Please add an opt-in way for a screen to have the search also match the author's name. Screens that do not opt in must keep exactly the results they get today, in the same order.

Right now the adapter has two filtering paths. The public filter method works on raw Rating objects and fills a caller's list; the search adapter uses it. The overridden doFilter works on the wrapped ViewObject list and skips date headers. Both do the same thing. They reset one shared Matcher to entityTitle and append on a find, using continue so a rating is not appended twice. If that fails, they reset to the note and append on a find. The author name never reaches the matcher, even though getRatingView writes rating.authorName into the author TextView on every bind. A user sees a name in the list, searches for it, and gets an empty result.

I do not want to add a third block to each loop. That would copy the same eight-line pattern into two places for a third time, and the continue logic would get harder to follow with three fields. Both loops really answer one question: does this Rating match the pattern? So I will put that question into one private helper that takes the Matcher and the Rating. It tries the title, then the note, and then the author name when the option is on. It returns true on the first find. filter then appends the rating when the helper says yes. doFilter unwraps ratingView.m_rating and appends the wrapper when the helper says yes. Because the helper returns at most one answer per rating, each rating is still appended at most once. The continue and its explanation are no longer needed, so I will rewrite the filter javadoc to match.

Another option would be to always match the author. But a screen that already filters by title or note would then see more rows for some patterns. The task asks that screens which do not opt in keep their results. So the new field defaults to false. With it off, the helper checks exactly the same two fields in the same order and returns on the same finds as today, so results and their order are unchanged.

To turn it on, I will add a chainable setter next to setAllItemsEnabled, using the same shape: assign the field and return this. Callers already write adapter.setAllItemsEnabled(false) right after construction, so a screen can chain or follow it with the new call the same way. A constructor parameter would force changes at every call site for no reason. The setter is the least invasive choice and matches how this adapter already exposes allItemsEnabled.

The field gets a short doc comment next to isInnerAdapter and allItemsEnabled. The class header comment currently says filtering matches the entity title, then the note. That becomes false once the author can be included, so I will extend that sentence to mention the optional author name.

On null handling: each field is checked for null before it is passed to matcher.reset, just as the present code does for entityTitle and note. authorName gets the same guard, combined with the flag, so a rating with no author is simply skipped at that step. I pass rating.authorName straight to reset without declaring a local of a specific type. reset takes a CharSequence, and authorName is already handed to setText, so this compiles whatever its exact declared type is. Empty strings are not special-cased, which matches the present checks. Whether an empty field can match depends on the pattern, and that was already true for title and note.

In doFilter, the DateView branch stays empty, so headers are still never copied. Every other object is still cast to RatingView as before, so the comment there stays accurate. Only the body of the else branch shrinks to the helper call.

An example: a rating with entityTitle "Pizza House", note null and authorName "Ivan", with the pattern "Ivan". Today the title does not match, the note is null, and the rating is not added. With the option off, the helper checks the same two fields and returns false, so it is not added. With the option on, the third check resets to "Ivan", finds a match, and the rating is added. A second rating with entityTitle "Ivan's Cafe" and authorName "Ivan" is added once today, through the title and the continue. Under the new lines it is still added once, because the helper returns true on the title and never looks at the author.

One timing point: the flag is read each time the helper runs, so it only affects the next filtering pass. A list that has already been filtered will not change until the filter runs again. The setter's comment will say so. Filtering probably runs off the main thread through the base class. Reading a plain boolean there is harmless, because the flag is normally set once when the screen is built.

A test should build an adapter with three ratings: one matching only by title, one only by note, and one only by author. It should then check that filter returns the first two in input order with the option off, and all three in input order with it on. It should also check that a rating matching by both title and author appears once. The same cases should run through doFilter with a DateView mixed into the values, to confirm the header is still dropped and the wrappers come back in order.

@@ -4,7 +4,7 @@
  * getRatingView, whose layout depends on whether the rating has a comment image. So rows with and
  * without an image get distinct view types and are not reused for each other, and date header
  * objects have their own type and layout. Filtering matches a pattern against the entity title,
- * then the note, on either raw ratings or wrapped objects.
+ * then the note, then optionally the author name, on either raw ratings or wrapped objects.
  */
 package ru.cymevo.adapter;
 
@@ -69,6 +69,11 @@
      */
     private boolean isInnerAdapter = true;
     private boolean allItemsEnabled = true;
+    /**
+     * When true, filtering also matches the pattern against the author name; off by default so
+     * existing searches keep their results.
+     */
+    private boolean filterByAuthor = false;
     
 	private final boolean showItemDivider;
 	private final ImageLoader imageLoader;
@@ -181,30 +186,41 @@
 	}
 	
 	/**
-	 * Appends each rating whose entity title matches, or failing that whose note matches; the
-	 * continue stops a rating that matches both from being added twice. One Matcher is reused
-	 * through reset for every string.
+	 * Tries the entity title, then the note, then, when filtering by author is on, the author name;
+	 * the first match wins and null fields are skipped. One Matcher is reused through reset.
+	 */
+	private boolean matchesRating(final Matcher matcher, final Rating rating){
+		if(rating.entityTitle != null){
+			matcher.reset(rating.entityTitle);
+			if(matcher.find()){
+				return true;
+			}
+		}
+		if(rating.note != null){
+			matcher.reset(rating.note);
+			if(matcher.find()){
+				return true;
+			}
+		}
+		if(filterByAuthor && rating.authorName != null){
+			matcher.reset(rating.authorName);
+			if(matcher.find()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends each rating that matchesRating accepts, keeping the input order; a rating is added at
+	 * most once however many of its fields match.
 	 */
 	public void filter(String strPattern, List<Rating> ratings, ArrayList<Rating> filteredValues) {
 
 		final Matcher matcher = createMatcher(strPattern);
 		for(Rating rating : ratings){
-			
-			String entityTitle = rating.entityTitle;
-			if(entityTitle != null){
-				matcher.reset(entityTitle);
-				if(matcher.find()){
-					filteredValues.add(rating);
-					continue;
-				}
-			}
-			
-			String note = rating.note;
-			if(note != null){
-				matcher.reset(note);
-				if(matcher.find()){
-					filteredValues.add(rating);
-				}
+			if(matchesRating(matcher, rating)){
+				filteredValues.add(rating);
 			}
 		}
 		
@@ -223,22 +239,9 @@
 			}
 			else{
 				RatingView ratingView = (RatingView)object;
-				String entityTitle = ratingView.m_rating.entityTitle;
-				if(entityTitle != null){
-					matcher.reset(entityTitle);
-					if(matcher.find()){
-						filteredValues.add(object);
-						continue;
-					}
+				if(matchesRating(matcher, ratingView.m_rating)){
+					filteredValues.add(object);
 				}
-				
-				String note = ratingView.m_rating.note;
-				if(note != null){
-					matcher.reset(note);
-					if(matcher.find()){
-						filteredValues.add(object);
-					}
-				}				
 			}
 		}
 		
@@ -462,6 +465,15 @@
     	return this;
     }
 
+    /**
+     * Also matches the filter pattern against each rating's author name. Takes effect on the next
+     * filter run; returns this so the call can be chained.
+     */
+    public RatingsAdapter setFilterByAuthor(boolean filterByAuthor){
+    	this.filterByAuthor = filterByAuthor;
+    	return this;
+    }
+
 	@Override
 	public boolean isEnabled(int position) {
 		// A row is enabled only when items are enabled and source holds a non-null rating at that
